Before a firmware transfer starts, the only check on the firmware file is that its reported length is above zero. Every failure then gets the same "文件不存在" message, even when the file exists but is empty. A directory passes the check, because it can report a non-zero length. So can a file the app is not allowed to open. In both cases the device is put into update mode and only then does reading fail. The file should be checked properly before anything is sent to the device. Each failure should keep code 3137 but carry a message that says what is actually wrong.

Today subscribe builds a File from the device's real path and stores file.length() in controller.lastEventTime. It then treats any length of zero or less as a missing file. The comment above that test explains the reasoning: File.length() returns 0 for a path that does not exist, so one comparison covers both a missing and an empty file. Both cases end in emitter.onError with code 3137 and the filename followed by "文件不存在".

That single length test is where the weakness lies. For a directory, File.length() is unspecified and on common file systems often returns a block size such as 4096. A path that points at a directory therefore passes. The listener is installed and, if the controller is upgrading, the packet count is worked out. The first block is read from offset 0, and the comment there says the offset then moves to 243, which is the block length. For 4096 bytes that is 16 whole blocks with 208 bytes left over, so ptk is 17 and ZFR1CpressIapOverCmd goes out with a timeout argument of 17000. Only after that does CSFileUtils.getBlock try to read a directory, which probably fails. The device has already been told to expect a transfer. The same happens for a file that exists but cannot be opened: its length is real, so nothing stops the start. An empty file is caught, but its message claims the file does not exist, which sends whoever reads it looking in the wrong place.

The file problem is best settled before the listener is created or any command is sent. Everything after the early return assumes a readable file of the stored length. So I keep the early return exactly where it is and replace the bare comparison with a helper. The helper returns a message suffix, or null when the file can be sent. subscribe appends the filename as it does today and raises CSOkHttpError with the same code 3137. Keeping one code matters because callers, or whatever turns these errors into user feedback, probably switch on the code. A new code could send these failures down a generic path. Only the text changes, and only for the cases that were wrong.

The order of checks inside the helper matters. Existence comes first, and a missing path keeps exactly the old message, "文件不存在". Next comes isFile(), because a directory's length can be non-zero and would slip past a length test placed first. Then the length is tested: zero or less gives "文件为空". Last comes readability. canRead() is a cheap first filter, but it can report true for a file that still cannot be opened under some storage permission setups. So the helper also opens a FileInputStream once and closes it straight away. A failure to open gives "文件无法读取". I write the close in a finally block rather than try-with-resources to stay safe on older Android language levels. That needs imports of FileInputStream and IOException, and those are the only new dependencies.

I pass the length that subscribe has already stored instead of calling file.length() again. That way the check and the later packet arithmetic use the same number. lastEventTime is still assigned before the check, as now, so its value on the error path does not change. If the file disappears between reading the length and the existence test, the helper reports it as missing, which is the honest answer.

Some examples. A missing "app.bin" gives "app.bin文件不存在" with code 3137, both before and after. An empty "app.bin" gives "app.bin文件不存在" today and "app.bin文件为空" afterwards. A directory reporting 4096 bytes today starts a 17-packet transfer and sends the first block command. Afterwards it fails at once with "app.bin不是文件" and never installs a listener. A readable 1000-byte file passes every check and behaves as before: five packets, a 5000 timeout argument and the first block at offset 0.

Nothing after the check changes. The listener is created, stored in controller.updateListener and registered only in the upgrading branch. The not-upgrading path still completes without sending. The listener's own block loop is untouched. The file's header comment describes the failure as "a missing or empty file", so I widen it to list the new cases and to say that the code stays 3137 while the message names the reason.

A test should cover a missing path, an empty file, a directory and a normal file. For each failure it should assert code 3137, the exact message suffix, and that no listener was registered and no command was sent. For the normal file it should assert that the packet count, the timeout argument and the first-block behaviour are unchanged. An unreadable-file case is worth adding where the test environment lets permissions be removed.

@@ -2,8 +2,9 @@
  * Starts sending one firmware file when the stream is subscribed. It stores the file length in
  * controller.lastEventTime and installs a FirmwareBlockListener as controller.updateListener. It
  * then resets the offset and packet counter, sends ZFR1CpressIapOverCmd and sends the first block;
- * the listener sends every later block as answers arrive. A missing or empty file fails at once
- * with code 3137, and a controller that is not upgrading completes without sending.
+ * the listener sends every later block as answers arrive. A path that is missing, is not a plain
+ * file, is empty or cannot be opened fails at once with code 3137 and a message naming which of
+ * these it is, and a controller that is not upgrading completes without sending.
  */
 package com.draralor.device.update;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class FirmwareSubscriber implements ObservableOnSubscribe<CSUpdateProcessBean> {
     final FirmwareSend firmwareSend;
@@ -36,10 +39,11 @@
         File file = new File(firmwareSend.device.getRealFilePath());
         firmwareSend.controller.lastEventTime = file.length();
 
-        // File.length() returns 0 for a file that does not exist, so this check catches both a
-        // missing and an empty file.
-        if (firmwareSend.controller.lastEventTime <= 0) {
-            emitter.onError(new CSOkHttpError(3137, firmwareSend.device.getFilename() + "文件不存在"));
+        // Every problem with the path keeps code 3137, so callers that check the code behave as
+        // before; only the message tells the cases apart.
+        String fileProblem = describeFileProblem(file, firmwareSend.controller.lastEventTime);
+        if (fileProblem != null) {
+            emitter.onError(new CSOkHttpError(3137, firmwareSend.device.getFilename() + fileProblem));
             return;
         }
 
@@ -74,4 +78,40 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Says what is wrong with the firmware file, or returns null when it can be sent. The length
+     * is the one subscribe has already stored, so the check and the transfer agree on it.
+     */
+    private static String describeFileProblem(File file, long length) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        // A directory can report a non-zero length, so it is caught before the length test.
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (length <= 0) {
+            return "文件为空";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        // canRead() can pass for a file that still cannot be opened, so the open is tried once.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            return "文件无法读取";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was read, so a failed close does not matter here.
+                }
+            }
+        }
+        return null;
+    }
 }
